The market feed bean carries nine public status fields that say whether buy, sell, their volumes, the last trade, the totals and the change rose or fell, but it never works them out. Each screen that receives a new feed has to compare it with the old one value by value, so a forgotten comparison leaves a status wrong. Let the bean work out all nine statuses itself against the previous feed for the same scrip and market, and report whether any of them moved. A first feed counts as unmoved. Direct assignment of the fields must keep working.

The bean declares nine public ChangeStatus fields, all starting as UNCHANGED, and the comment at the top of the file says outright that no method here sets or reads them and that other code assigns them. So the class owns the vocabulary of movement without owning the rule that produces it. A new bean filled through its setters always says that nothing moved, whatever the feed before it held.

The rule therefore lives in the callers. HomeActivity compares the change of a previous bean with that of the new one and assigns isBuyGain by hand, while OrderBottomSheetFragment, SellOrderActivity and SymbolDetailsActivity each hold an old bean against a new one with their own less-than and greater-than chains. Every such chain needs two comparisons per value, and with nine values it is easy to miss one or to swap the operands.

Both operands of every comparison are data this class already holds, and the result goes into fields this class already declares. That makes the bean the natural home for the rule. I want one call, markChangesFrom, made on the new feed with the feed it replaces as the argument. It writes all nine statuses and returns whether any of them moved.

The tempting alternative is to let each setter compare the incoming value with the stored one and set the status on the way. I reject it because a new bean starts at 0, so the first setBuy with 10.5 would mark the buy price as risen although no earlier feed exists. Callers that build a fresh bean for each feed would see nearly everything go HIGH. Keeping the setters as plain assignments also means that nobody who ignores the new call notices any difference.

Take a previous feed for scrip "ABC" in market "X" with buy 10.5, buyVolume 200 and totalTrade 40, followed by a new one with buy 10.75, buyVolume 150 and totalTrade 40. Today the new bean reports UNCHANGED for all three until a caller writes something else. With the comparison in place, isBuyGain becomes HIGH, isBuyVolumeGain becomes LOW, isTotalTradeGain stays UNCHANGED, and the call returns true.

The comparison only makes sense between two feeds of the same instrument. getKey already joins scrip and market, so I use it to decide whether the two beans belong together. If the previous bean is "ABC:X" with sell 10 and the new one is "DEF:X" with sell 300, the jump says nothing about DEF, so every status ends as UNCHANGED and the result is false. This matters where a screen switches symbol and still holds the old bean.

The first feed for a symbol has no predecessor, and a lookup by key in a map would naturally yield null for it. I treat null as an ordinary case with the same meaning as a different key: nothing to compare with, so nothing moved. That spares each caller a special branch for the first arrival. Because getKey concatenates, a null scrip or market becomes the text "null" and the key comparison itself cannot fail on it.

Stale statuses are the other trap. A bean could be marked once and then compared again after its values are set anew, or a caller could have assigned a status earlier. For that reason every path writes all nine fields: the comparison assigns each of them, including UNCHANGED for equal values, and the path with nothing to compare resets them. The reset is useful on its own, for instance once a highlight has been shown, so I make it public as clearChanges.

The return value comes from hasChanges, which checks whether any of the nine fields differs from UNCHANGED. It is tempting to advertise this as a test for equal feeds, but that would be wrong: the high, the low, the average, the last trade time and several other values have no status field. A feed in which only the high moved yields false. The comment on the method has to say so, otherwise someone skips a redraw and leaves an old high on the screen.

The values come in two types. Prices and the change are double, while volumes and counts are long, and I keep one comparison for each type. A single double version would compile, since Java widens long silently, but above 2 to the power 53 neighbouring long values can collapse into the same double. With 9007199254740992 before and 9007199254740993 now, a comparison through double sees no movement, while the long one gives HIGH. Real volumes probably never get there, but exactness costs only a few lines.

For doubles I use strict comparison with no tolerance. A movement smaller than what the screen prints still counts as HIGH or LOW, which agrees with the plain comparisons the screens make. If either side is NaN, both comparisons are false and the status is UNCHANGED, which is a sensible reading of a value that cannot be ordered. A negative change works without special handling: going from -2.0 to -1.5 is a rise and gives HIGH.

One limit remains. The numeric fields default to 0, so the bean cannot tell a value that was never filled from one that really is zero. If the previous feed left lastTradePrice at 0 and the next sets 12.0, the status is HIGH. I accept that, because for volumes and trade counts a rise from zero is genuine, and guessing otherwise would hide the first trade of the day.

Existing code keeps compiling and behaving as before. The nine fields stay public and assignable with the same names and starting value, getKey and toString return the same text, and no setter calls the comparison. The screens can drop their own chains one at a time later. Several comments do need care: the one at the top of the file becomes false as it stands, and the one on the status fields should finally state what HIGH, LOW and UNCHANGED mean, and that isTotalVolumeGain follows totalTradeVolume.

A test should move each of the nine values up and then down on its own and check that only its own status reacts, since crossed pairs such as last trade volume and total volume are the likeliest slip. It should also cover a null predecessor, a different market under the same scrip, and a bean marked HIGH that is compared again with equal values and must return to UNCHANGED. A last case should change only the high and pin down the false result, so that the documented limit stays deliberate.

@@ -1,14 +1,19 @@
 /*
  * Holds one scrip's full market feed as mutable fields with getters and setters, defaulting to ""
  * or 0. Beside the data sit nine public ChangeStatus fields, each starting as UNCHANGED, and a
- * private showMenu flag. No method here sets or reads the status fields or the flag itself; other
- * code assigns them. getKey joins scrip and market into one identifier, and toString writes the
- * data fields as one delimited line.
+ * private showMenu flag. markChangesFrom fills the status fields by comparing this feed with the
+ * previous one for the same key, hasChanges reads them and clearChanges puts them back to
+ * UNCHANGED; other code may still assign them directly. getKey joins scrip and market into one
+ * identifier, and toString writes the data fields as one delimited line.
  */
 package com.rensatra.nxgjsgcl.Beans;
 
 /**
- * Java Bean object to store market feed details
+ * Java Bean object to store market feed details, and to tell how they moved against the feed that
+ * came before.
+ * <p>
+ * Code that receives a new feed can call markChangesFrom on it, passing the feed it replaces, and
+ * then show each value according to its status field. The setters never touch the status fields.
  */
 
 public class MarketFeedBean {
@@ -16,7 +21,11 @@
     /**
      * Each status field tracks one value: buy, sell, their volumes, last trade price, last trade
      * volume, total volume, total trade and change. Each starts as UNCHANGED, is public and has no
-     * accessors, and is left out of toString and getKey.
+     * accessors of its own, and is left out of toString and getKey.
+     * <p>
+     * HIGH means the value rose since the previous feed, LOW that it fell, and UNCHANGED that it
+     * stayed the same or that there was no earlier feed to compare with. isTotalVolumeGain belongs
+     * to totalTradeVolume; the other names match their data field.
      */
     public ChangeStatus isBuyGain = ChangeStatus.UNCHANGED;
     public ChangeStatus isSellGain = ChangeStatus.UNCHANGED;
@@ -39,7 +48,8 @@
     String market = "";
     /**
      * Volumes and counts are long, and prices, average and change are double. The setters take the
-     * same types, so values are stored as passed.
+     * same types, so values are stored as passed, and markChangesFrom compares each value in its
+     * own type, without rounding.
      */
     long buyVolume = 0;
     double buy = 0;
@@ -74,6 +84,39 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * True when at least one of the nine status fields is not UNCHANGED. Values without a status
+     * field, such as high, low, average and lastTradeTime, are not covered, so false does not mean
+     * that two feeds are equal.
+     */
+    public boolean hasChanges() {
+        return isBuyGain != ChangeStatus.UNCHANGED
+                || isSellGain != ChangeStatus.UNCHANGED
+                || isBuyVolumeGain != ChangeStatus.UNCHANGED
+                || isSellVolumeGain != ChangeStatus.UNCHANGED
+                || isLastTradePriceGain != ChangeStatus.UNCHANGED
+                || isLastTradeVolumeGain != ChangeStatus.UNCHANGED
+                || isTotalVolumeGain != ChangeStatus.UNCHANGED
+                || isTotalTradeGain != ChangeStatus.UNCHANGED
+                || isChangeGain != ChangeStatus.UNCHANGED;
+    }
+
+    /**
+     * Puts all nine status fields back to UNCHANGED, as in a new bean. The data fields and showMenu
+     * keep their values.
+     */
+    public void clearChanges() {
+        isBuyGain = ChangeStatus.UNCHANGED;
+        isSellGain = ChangeStatus.UNCHANGED;
+        isBuyVolumeGain = ChangeStatus.UNCHANGED;
+        isSellVolumeGain = ChangeStatus.UNCHANGED;
+        isLastTradePriceGain = ChangeStatus.UNCHANGED;
+        isLastTradeVolumeGain = ChangeStatus.UNCHANGED;
+        isTotalVolumeGain = ChangeStatus.UNCHANGED;
+        isTotalTradeGain = ChangeStatus.UNCHANGED;
+        isChangeGain = ChangeStatus.UNCHANGED;
+    }
+
     public String getScrip() {
         return scrip;
     }
@@ -250,6 +293,43 @@
      */
     public String getKey() {
         return getScrip() + ":" + getMarket();
+    }
+
+    /**
+     * Sets the nine status fields of this feed by comparing its values with those of the previous
+     * feed. Every call writes all nine, so nothing is left over from an earlier comparison or
+     * assignment. The previous feed itself is not modified.
+     * <p>
+     * Without a previous feed, or with one for another scrip or market, there is nothing to
+     * compare, and all nine become UNCHANGED.
+     *
+     * @param previous the feed that this one replaces, or null when this is the first
+     * @return true if at least one of the nine values rose or fell
+     */
+    public boolean markChangesFrom(MarketFeedBean previous) {
+        if (!hasSameKey(previous)) {
+            clearChanges();
+            return false;
+        }
+
+        isBuyGain = movement(previous.getBuy(), getBuy());
+        isSellGain = movement(previous.getSell(), getSell());
+        isBuyVolumeGain = movement(previous.getBuyVolume(), getBuyVolume());
+        isSellVolumeGain = movement(previous.getSellVolume(), getSellVolume());
+        isLastTradePriceGain = movement(previous.getLastTradePrice(), getLastTradePrice());
+        isLastTradeVolumeGain = movement(previous.getLastTradeVolume(), getLastTradeVolume());
+        isTotalVolumeGain = movement(previous.getTotalTradeVolume(), getTotalTradeVolume());
+        isTotalTradeGain = movement(previous.getTotalTrade(), getTotalTrade());
+        isChangeGain = movement(previous.getChange(), getChange());
+
+        return hasChanges();
+    }
+
+    /**
+     * Only feeds of the same scrip in the same market can be compared.
+     */
+    private boolean hasSameKey(MarketFeedBean other) {
+        return other != null && getKey().equals(other.getKey());
     }
 
     @Override
@@ -262,4 +342,30 @@
                 " , " + low + " , "
                 + totalTrade + " , " + totalTradeVolume + " , " + lastTradeVolume + " , " + closePrice + " , " + openPrice;
     }
+
+    /**
+     * Movement of a price or of the change. NaN on either side cannot be ordered and gives
+     * UNCHANGED.
+     */
+    private static ChangeStatus movement(double before, double now) {
+        if (now > before) {
+            return ChangeStatus.HIGH;
+        } else if (now < before) {
+            return ChangeStatus.LOW;
+        }
+        return ChangeStatus.UNCHANGED;
+    }
+
+    /**
+     * Movement of a volume or count. Kept apart from the double version because large long values
+     * lose digits when widened to double.
+     */
+    private static ChangeStatus movement(long before, long now) {
+        if (now > before) {
+            return ChangeStatus.HIGH;
+        } else if (now < before) {
+            return ChangeStatus.LOW;
+        }
+        return ChangeStatus.UNCHANGED;
+    }
 }
